Decoding a strike effect trusts the targets count read off the buffer and sizes an array from it before checking anything. A damaged or truncated buffer can carry a negative count, which fails with an array-size exception, or a count in the millions or billions. That allocates hundreds of megabytes, or fails outright with an OutOfMemoryError, before the reads run out of bytes. Decoding should refuse a count that cannot fit in what is left of the buffer, with a clear message, before allocating anything. Well-formed packets must decode exactly as they do now.

The read side of this codec takes the targets count straight from `buf.method_10816()` and passes it to `new int[...]`. It then loops that many times reading var-ints. Nothing relates that count to the data actually in the buffer. The write side always produces a count that matches the array that follows. So the weakness only shows when the bytes are not what write produced, such as a truncated buffer or a corrupted frame. Those are exactly the cases a decoder has to handle cleanly.

Take a buffer whose count decodes to 2147483647. Today `new int[2147483647]` is attempted, and the JVM refuses it with an OutOfMemoryError. That is an Error rather than an exception, so ordinary packet-handling code is unlikely to treat it as a bad packet. A count of 100,000,000 is worse in a quieter way: roughly 400 MB is allocated, and the loop then fails with an index exception after only a handful of entries. A negative count fails at once, but with a NegativeArraySizeException that says nothing about the packet.

The fix rests on a bound that follows from the format itself. Each target entry goes out through `method_10804`, a var-int of at least one byte. After the entries come three more fields: flags as another var-int of at least one byte, then power and speed as `writeFloat`, four bytes each. Once the count has been read, a well-formed buffer therefore holds at least count + 9 bytes. Any count greater than `readableBytes() - 9` cannot be honest, and neither can a negative one. I will name that 9 as a constant built from `Float.BYTES`, so the reason for the number stays next to it.

The reading moves into a small static helper like `readVec3`, which already follows the same pattern. The helper reads the count, compares it with the room left, and throws an IllegalArgumentException that gives the count and the bytes remaining. Only after that check does it size the array and fill it. The call in `read` shrinks to one line. Its comment is rewritten to say that the count is checked before it sizes the array, and the header comment gains a sentence saying the same. The comment about constructor arguments being evaluated left to right stays correct, because flags, power and speed are still read inline after the targets.

I considered a fixed cap on the number of targets instead. It would be simpler, but it invents a limit the format never had. It could also reject something `Spell` or the Proxima encoding legitimately sends today. The round trip in ProximaTest passes an encoded parameter array through `targets`, and I do not know its largest size. The bound from readable bytes rejects only counts that no buffer could satisfy, so nothing write produces is affected. I also considered catching the failure around the allocation, but an OutOfMemoryError is not something to recover from by design. The point is never to attempt the allocation.

For a well-formed case, take targets {5, 9}. After the count, the remaining bytes are two one-byte var-ints, one flags byte and eight float bytes, so 11 in all. The room is 11 - 9 = 2, the count is 2, and decoding goes ahead exactly as before. An empty targets array leaves exactly 9 bytes, so the room is 0, the count is 0, and it is accepted with no entries. A count of 1,000,000 with 20 bytes left now fails at the check, and the message names both numbers.

Edge cases: if the buffer is already too short for the trailer, the room is negative and even a count of zero is refused. Today such a buffer would fail a moment later on the flags or float reads anyway, so only the exception type and message change, and they get clearer. Large var-ints for entity ids take up to five bytes, which only tightens the true requirement. The check is a lower bound on the bytes needed, so it never rejects valid data. The wire format is untouched: write is unchanged, and the bytes consumed on success are the same.

Nothing outside this file needs to change. The record components, `PACKET`, and `FLAG_FOR_EVERYONE` keep their names and meaning. `readableBytes` comes from the same buffer type whose `readFloat` and `readDouble` the file already calls.

A test should keep the existing round trip passing, including empty targets. It should also build buffers by hand with a negative count, with a huge count, and with a count one larger than the bytes allow. Each of these should be decoded through `PACKET.decode`, asserting an IllegalArgumentException rather than an allocation failure or an index error.

@@ -1,7 +1,8 @@
 /*
  * Carries one strike effect as a record and defines the packet that moves it, with write and read
  * as its codec. Fields go out in declaration order, so each change to write must be mirrored in
- * read.
+ * read. A targets count that cannot fit in what is left of the buffer is refused before it sizes
+ * any array.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -31,6 +32,12 @@
     /** {@link #flags} bit: the effect is for every viewer, not just the caster. */
     public static final int FLAG_FOR_EVERYONE = 0x8;
 
+    /**
+     * Fewest bytes that can follow the last target entry: flags as a var-int of at least one byte,
+     * then power and speed as four bytes each.
+     */
+    private static final int TRAILER_MIN_BYTES = 1 + Float.BYTES + Float.BYTES;
+
     public static final RimuPacket<StrikeFx> PACKET =
             NetApi.packet(HalleyAddon.id("strike_fx"), StrikeFx.class, StrikeFx::write, StrikeFx::read);
 
@@ -55,14 +62,30 @@
         class_243 target = readVec3(buf);
         float yaw = buf.readFloat();
         long seed = buf.readLong();
-        // The count written before the entries sizes the array, and that many values follow; an
-        // empty targets array travels as a count of zero with no entries.
-        int[] targets = new int[buf.method_10816()];
-        for (int i = 0; i < targets.length; i++) targets[i] = buf.method_10816();
+        // The count written before the entries sizes the array once readTargets has checked it
+        // against the bytes left; an empty targets array travels as a count of zero with no entries.
+        int[] targets = readTargets(buf);
         // Java evaluates constructor arguments left to right, so these three inline reads take
         // flags, power and speed in the order write put them.
         return new StrikeFx(skill, casterId, origin, target, yaw, seed, targets,
                 buf.method_10816(), buf.readFloat(), buf.readFloat());
+    }
+
+    /**
+     * Reads the targets count and its entries. Each entry is a var-int of at least one byte and the
+     * trailer still has to follow, so a count that is negative or larger than the bytes left can
+     * only come from a damaged or truncated buffer; it is rejected before any array is sized from it.
+     */
+    private static int[] readTargets(class_2540 buf) {
+        int count = buf.method_10816();
+        int room = buf.readableBytes() - TRAILER_MIN_BYTES;
+        if (count < 0 || count > room) {
+            throw new IllegalArgumentException("strike_fx targets count " + count
+                    + " does not fit the " + buf.readableBytes() + " bytes left");
+        }
+        int[] targets = new int[count];
+        for (int i = 0; i < count; i++) targets[i] = buf.method_10816();
+        return targets;
     }
 
     private static void writeVec3(class_2540 buf, class_243 v) {
